Every time a backup interstitial is shown, the manager works out the backup network's name from scratch. It re-maps the name string to an ad source and builds a fresh upper-case copy of it for the log line. This runs on the play path once per ad interval, yet backupNetwork is normally set once at setup. Please resolve it only when it changes. What is shown and logged, and when, must stay exactly as today.

Right now showBackupAd starts with a Log.d call that builds its message from this.backupNetwork.toUpperCase(). That allocates a new upper-cased copy of the name on every call. It then runs a string switch over the same name to get an index from 0 to 5, or -1. The index decides which of fanAd, admobAd or adManagerAd gets shown. showBackupAd is reached from the playback path in MainActivity each time the play counter hits the interval and the primary ad can't be used. The field itself is assigned once at setup from the ads preferences. So every call repeats the same mapping and allocation, and the result only changes if someone assigns a new string to the public field.

I want to remember what the last resolution came from. I'll add three private fields: the string last resolved (cachedBackupNetwork), its kind, and its upper-case label. When this.backupNetwork is the same object as the cached one, showBackupAd reuses the stored kind and label. Otherwise it resolves as it does now and stores the results.

I compare by reference on purpose. Using equals would cost about as much as the switch it is meant to skip. A caller who assigns a different string with the same content just triggers one extra resolution, which is harmless.

I considered precomputing the index where backupNetwork is set, but callers write the public field directly, so there is no setter to hook into. I also considered sharing one mapping helper with loadPrimaryAd and loadBackupAd. That would touch code that is not on the repeated path and would not remove the per-call work, so I leave the load methods alone.

The null case needs care. Today a null backupNetwork throws NullPointerException from toUpperCase inside the log line. The cache starts out null, so a bare identity check would match a null name and quietly log "[]". To avoid that, the condition also treats null as "resolve again", and that path still calls toUpperCase and throws as before. The cache is written only after the label and kind are computed, so a failed resolution never stores anything.

The log call now comes after the switch instead of before it. The switch has no side effects, so the logged text and the outcome are unchanged. One small difference: the label is computed with the default locale at the time of first resolution, not at every call. The locale effectively never changes while the app runs.

For example, take backupNetwork = "admob". Today every call allocates "ADMOB", logs "Show Backup Interstitial Ad [ADMOB]", maps the name to 1 and shows admobAd if it is non-null. With the cache, the first call does the same and stores "ADMOB" and 1. Later calls log the identical text and use index 1 without the switch or toUpperCase.

If backupNetwork is then reassigned to "fan", the reference differs. The next call resolves to 0 and checks fanAd.isAdLoaded() as before.

A test should pin down three things: the same output across repeated calls, correct re-resolution after reassignment, and a NullPointerException for a null name on both the first and later calls.

@@ -59,6 +59,13 @@
      * The placement switch: 0 turns this interstitial off whatever adStatus says.
      */
     public int placementStatus = 1;
+    /**
+     * The backupNetwork string that cachedBackupKind and cachedBackupLabel were resolved from.
+     * showBackupAd compares it by reference, so assigning a new string resolves again once.
+     */
+    private String cachedBackupNetwork;
+    private int cachedBackupKind = -1;
+    private String cachedBackupLabel = "";
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -180,28 +187,38 @@
      */
     public final void showBackupAd() {
         if (this.adStatus.equals("1") && this.placementStatus != 0) {
-            Log.d("AdNetwork", "Show Backup Interstitial Ad [" + this.backupNetwork.toUpperCase() + "]");
-            int i = -1;
-            switch (this.backupNetwork) {
-                case "fan":
-                    i = 0;
-                    break;
-                case "admob":
-                    i = 1;
-                    break;
-                case "facebook":
-                    i = 2;
-                    break;
-                case "google_ad_manager":
-                    i = 3;
-                    break;
-                case "fan_bidding_ad_manager":
-                    i = 4;
-                    break;
-                case "fan_bidding_admob":
-                    i = 5;
-                    break;
-            }
+            String network = this.backupNetwork;
+            if (network == null || network != this.cachedBackupNetwork) {
+                // Resolved again only when backupNetwork holds a different string object; a null
+                // name still throws NullPointerException here, as before.
+                String label = network.toUpperCase();
+                int kind = -1;
+                switch (network) {
+                    case "fan":
+                        kind = 0;
+                        break;
+                    case "admob":
+                        kind = 1;
+                        break;
+                    case "facebook":
+                        kind = 2;
+                        break;
+                    case "google_ad_manager":
+                        kind = 3;
+                        break;
+                    case "fan_bidding_ad_manager":
+                        kind = 4;
+                        break;
+                    case "fan_bidding_admob":
+                        kind = 5;
+                        break;
+                }
+                this.cachedBackupLabel = label;
+                this.cachedBackupKind = kind;
+                this.cachedBackupNetwork = network;
+            }
+            Log.d("AdNetwork", "Show Backup Interstitial Ad [" + this.cachedBackupLabel + "]");
+            int i = this.cachedBackupKind;
             Activity activity = this.activity;
             switch (i) {
                 case 0:
